The pager adapter holds the tab titles and uses them for the page count, but gives no way to read a title back. Whatever labels the tabs must keep its own copy of the list, which can drift from the pages. Let callers ask the adapter for a page's title, and for a title's position.

Today the adapter stores `tabTitles` only to size itself: `getItemCount` returns `this.tabTitles.size()`, and `createFragment` builds a page for each position. Nothing else reads the list. Whatever sets the tab labels, probably a TabLayoutMediator callback in the activity, has to hold the same titles separately. It then relies on that copy matching what it passed in. If the two lists ever differ, tabs get wrong labels or the index lookups fail, even though the adapter already holds the right strings.

I want two small read-only methods. `getPageTitle(int position)` returns the title for a page, or null when the position is outside the list. That suits a tab configure callback, which gets a position and needs text. `getPositionForTitle(String title)` returns the index of a title, or -1 when it is absent. That lets a caller that knows a tab by name select it, for example with `setCurrentItem`, without hard-coding the number. I keep both on the adapter rather than exposing the list more widely. The field is already public and final, but a bounds-checked accessor makes the out-of-range case explicit instead of throwing from `List.get`. I return null rather than a placeholder string, so callers can tell a missing title apart from a real one.

Edge cases: negative positions and positions at or beyond `tabTitles.size()` both give null. Duplicate titles resolve to the first match, because `indexOf` works that way. Page creation, the count and the constructor stay exactly as they are. I also extend the header comment so the class description mentions the lookups. A test should pin down a title in range, both out-of-range sides, a missing title giving -1, and a duplicate giving the first index.

With titles ["Mail", "Photos"], there is currently no way to ask the adapter for either label. With the new methods, `getPageTitle(1)` gives "Photos", and `getPageTitle(2)` and `getPageTitle(-1)` give null. `getPositionForTitle("Photos")` gives 1 and `getPositionForTitle("Files")` gives -1. `getItemCount` still gives 2.

@@ -3,7 +3,8 @@
  * build two different AttachmentListFragment classes, each given the contract id in a Bundle.
  * Positions 1 and 2 build MediaListFragment instances with first argument 0 and 1. Any other
  * position gets an empty Fragment. The contract id is read from the activity each time a page is
- * created.
+ * created. Callers can read back the title of a page, or find the page that carries a title, from
+ * the same list that sets the page count.
  */
 package com.game.mail.models.attachment.list;
 
@@ -68,4 +69,17 @@
         // ever requested.
         return this.tabTitles.size();
     }
+
+    public final String getPageTitle(int position) {
+        // Positions outside the title list have no tab, so they get no title.
+        if (position < 0 || position >= this.tabTitles.size()) {
+            return null;
+        }
+        return this.tabTitles.get(position);
+    }
+
+    public final int getPositionForTitle(String title) {
+        // Gives the first page with this title, or -1 when no tab carries it.
+        return this.tabTitles.indexOf(title);
+    }
 }
